When the video controls layout lacks a required view, binding fails on the first missing one, and the message gives only that view's resource id name. Two things make this hard to work with. Fixing a layout takes one run per missing view. And because many fields here are filled from ids with quite different names (btnFf fills moreActionsButton, closeButton fills keepScreenLockButton), the id name alone does not say which control broke. I want a way to check a root view up front that lists every missing view, each with both the binding field and the id, without changing how binding itself behaves.

Today bind runs eighteen lookups inside the labelled block missingId. Each lookup stores the id it is about to search for in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the start of the search already notes a consequence: if controlsLayout and backButton are both missing, the message names only controlsLayout. Every later gap stays hidden until the earlier one is fixed.

The second weakness is specific to this binding. Several fields do not match the id they are filled from. optionalBottomBarButton comes from backForward, moreActionsButton from btnFf, screenRotationButton from btnPrevious, keepScreenLockButton from closeButton, linearLayout from controlsLinearLayout, loadingProgressBar from progressBar and channelName from videoChannelName. So if the exception names btnFf, the reader still has to work out that it is the button the player view wires to its forward action through moreActionsButton. The mapping lives only inside bind.

I don't want to change bind's failure itself. Its exception type and message text are the behaviour callers get today, and the player view inflates through inflate and then bind, so nothing there should change. I will add a separate public static check that takes the same root view and returns a list with one entry per missing view, in bind's search order. Each entry has the form field name, a space, then the resource name in parentheses. Rewriting bind to gather all failures before throwing would alter the message, and it would fight the labelled-break structure that the comments there describe.

For the mapping to exist in one readable place, I will declare two private static arrays next to the fields. One holds the eighteen ids in exactly the order bind looks them up. The other holds the field each id fills, at the same index. The field names are plain strings that match the field declarations, which is the information the exception lacks. The arrays are initialised when the class loads, which works whether or not the ViewIds members are compile-time constants. The new method walks both arrays with ViewBindings.findChildViewById, the same call bind uses, and asks rootView.getResources().getResourceName for each miss, as bind does for its one miss.

Some limits are deliberate and go into the method's comment. The layout field is not a lookup, because bind casts the root to FrameLayout, so it has no entry and the cast is not checked. View types are not checked either: a view with the right id but the wrong class, such as a non-VideoView under videoView, is not reported, although bind still fails on it with ClassCastException. An empty list therefore means no lookup in bind will find nothing, not that bind is sure to succeed. An id the resources do not know makes getResourceName throw, exactly as it would in bind.

Take an example. A root lacks the views with ids btnFf and videoChannelName. bind throws a NullPointerException naming only the resource name of btnFf, because that lookup comes fifth and the search stops there. The new check returns two entries in search order. The first is "moreActionsButton (" plus the resource name of btnFf plus ")". The second is "channelName (" plus the resource name of videoChannelName plus ")". For a complete layout, bind returns a binding as before and the check returns an empty list.

Beyond the arrays and the method, the file needs imports for java.util.ArrayList and java.util.List. I will also extend the comment at the start of bind's search to say that the new check covers the same ids in the same order. That tells the next person who reorders or adds a lookup in bind to update both arrays as well. The eighteen entries have to stay in step by hand, and that is the real cost of this approach.

A test should inflate a layout with known views removed and assert the exact list in order, including the field-to-id pairs that differ, such as keepScreenLockButton with closeButton. It should check that a complete layout gives an empty list. It should also check that the arrays have equal length and that bind's exception on a broken layout names the same id as the first list entry.

@@ -28,6 +28,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoControlsBinding implements ViewBinding {
    @NonNull
    private final FrameLayout rootView;
@@ -114,6 +117,26 @@
 
    @NonNull
    public final VideoView videoView;
+
+   /**
+    * Ids searched by bind, in the same order; each entry fills the field at the same index of
+    * REQUIRED_FIELDS. The root cast to layout is not a lookup and has no entry.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.controlsLayout, ViewIds.backButton, ViewIds.castingButton, ViewIds.backForward,
+       ViewIds.btnFf, ViewIds.favoriteButton, ViewIds.btnPrevious, ViewIds.closeButton,
+       ViewIds.controlsLinearLayout, ViewIds.bottomContainer, ViewIds.progressBar, ViewIds.seekBar,
+       ViewIds.textView6, ViewIds.textView7, ViewIds.videoName, ViewIds.videoChannelName,
+       ViewIds.linearLayout2, ViewIds.videoView
+   };
+
+   private static final String[] REQUIRED_FIELDS = {
+       "controlsLayout", "backButton", "castingButton", "optionalBottomBarButton",
+       "moreActionsButton", "favoriteButton", "screenRotationButton", "keepScreenLockButton",
+       "linearLayout", "bottomContainer", "loadingProgressBar", "seekBar",
+       "textView6", "textView7", "videoName", "channelName",
+       "linearLayout2", "videoView"
+   };
 
    /**
     * Parameters follow field order, which differs from the lookup order in bind; many share the
@@ -159,6 +182,25 @@
      return rootView;
   }
 
+  /**
+   * Checks every view that bind requires and returns one entry per missing view, in the order
+   * bind searches for them, as the field name followed by the resource name of its id in
+   * parentheses. An empty list means no lookup in bind finds nothing; the root cast and the view
+   * types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int i = 0; i < REQUIRED_IDS.length; i++) {
+       View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+       if (view == null) {
+         String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+         missing.add(REQUIRED_FIELDS[i] + " (" + name + ")");
+       }
+     }
+     return missing;
+  }
+
   @NonNull
   public static VideoControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -176,7 +218,8 @@
      // Each lookup that finds nothing breaks out with the id of the missing view.
      int id;
      // The search starts with controlsLayout, not the first field, so when controlsLayout and
-     // backButton are both missing the message names controlsLayout.
+     // backButton are both missing the message names controlsLayout. findMissingViews checks the
+     // same ids in the same order and lists every missing one; keep REQUIRED_IDS in step.
      missingId: {
        id = ViewIds.controlsLayout;
        LinearLayoutCompat controlsLayout = ViewBindings.findChildViewById(rootView, id);
